In multi-select mode, taking a photo with the camera returns only that one new photo and silently discards whatever the user had already ticked in the grid. The photo should instead be returned together with the current selection, without exceeding the configured maximum count.

When the camera result arrives under REQUEST_CAMERA, the code broadcasts a media scan and then either crops or calls returnPhoto(cameraPath). Because cropEnabled is forced off in multi mode, multi mode always ends in returnPhoto, which finishes with a one-element path list. If a user has picked three images and then taps the camera cell to add a fourth, the caller receives only the new photo and the three earlier choices are lost. In single mode that behaviour is right, but in multi mode it contradicts the whole point of the grid selection.

I want a separate multi-mode branch that reads photoAdapter.getSelectedImages() and appends the camera path. I prefer a small dedicated return method over calling photoAdapter.setSelectedImages with a new ImageItem. Building an ImageItem by hand would depend on a constructor I have not checked, and the photo is probably not in the current folder's list anyway. Finishing straight away also matches today's behaviour, where taking a photo ends the picker. Single mode keeps its crop-or-return path unchanged.

The limit matters: maxCount still has to hold. If the selection is already full, appending would return maxCount + 1 paths. I keep at most maxCount - 1 selected paths, in selection order, and then the new photo, so the photo the user just took always survives. The Math.max guard keeps that count from going negative for a zero limit. If the activity was recreated while the camera was open, the adapter is probably rebuilt with an empty selection, so the result falls back to just the photo, the same as today. The comment above the branch currently claims that multi mode returns the single photo, so it needs rewording.

As an example, take maxCount 9 with paths a, b, c selected. Today the result is [photo]. Afterwards it is [a, b, c, photo]. With nine images already selected, the result becomes the first eight followed by the photo, which is nine entries. A test should pin down both of these cases, plus an empty selection, which should still yield [photo]. It should also check that single mode without crop still returns exactly [photo].

@@ -223,10 +223,12 @@
         // was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The media-scan broadcast makes the new photo visible to the gallery; cropEnabled
-                // is always false in multi mode, so there the single photo is returned at once.
+                // The media-scan broadcast makes the new photo visible to the gallery. In multi
+                // mode the photo is returned together with the current selection; in single mode
+                // it is cropped or returned at once.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
-                if (cropEnabled) cropImage(cameraPath);// 裁剪
+                if (multiSelect) returnPhotosWithCamera(photoAdapter.getSelectedImages(), cameraPath);
+                else if (cropEnabled) cropImage(cameraPath);// 裁剪
                 else returnPhoto(cameraPath);// 单选直接回调
             } else if (requestCode == REQUEST_SELECT) {
                 boolean isFinish = data.getBooleanExtra("isDone", false);
@@ -319,6 +321,19 @@
         setResultAndFinish(list);
     }
     /**
+     * Returns the selected images followed by the photo just taken. When the selection already
+     * fills maxCount, the last selected images give way so the new photo still fits.
+     */
+    public void returnPhotosWithCamera(List<ImageItem> selected, String photoPath) {// 返回已选图片和新拍照片
+        ArrayList<String> list = new ArrayList<>();
+        int keep = Math.min(selected.size(), Math.max(maxCount - 1, 0));
+        for (int i = 0; i < keep; i++) {
+            list.add(selected.get(i).getPath());
+        }
+        list.add(photoPath);
+        setResultAndFinish(list);
+    }
+    /**
      * Every successful exit passes through here, so callers always find the paths under
      * "outputList".
      */
